The multi-value settings dialog only judges each field on its own: once every entry parses and fits its register type, all of them go to the device in one write. A screen whose values depend on each other, such as a lower and an upper limit, cannot stop a contradictory pair. Let the screen that opens the dialog optionally supply a rule over all the values together, judged on what the device would actually receive in the user's units. If the rule refuses, show its message and send nothing. Without a rule, everything works as today.

The confirm handler walks the sorted groups, turns each input into bytes and joins them into one buffer. When the loop ends, the comment there says exactly what has been established: every group has passed the parse and the range check. Then writeValue() is called straight away. Nothing between those two points looks at the values as a set.

That is an odd gap for this dialog in particular, because its whole reason to exist is to send several values at once. Values grouped under one menu item are probably grouped because they belong together: a start and an end, a lower and an upper limit. Take two U16 fields with base value 0.1, where the user types 60 for the lower limit and 50 for the upper. Both are perfectly good numbers for their type, so today the raw values 600 and 500 go out in one command. Whether the device refuses such a pair is something this code does not know.

The dialog cannot decide this by itself. It knows addresses, data types and base values, but not that one register must stay below another. The screen that opens it does know. So the rule has to come from outside, and the dialog's part is to call it at the right moment with useful data and to act on the answer.

The right moment is after the loop and before writeValue(). Inside the loop only some of the values are known, so a rule over pairs would run on half a picture. Inside writeValue() the progress dialog belongs to the send, and a refusal there would have to undo it. After the loop all values exist, and returning from the handler is enough to send nothing.

I considered letting the existing listener do the job, since it already receives a result. But it is told about the outcome of a write, which is too late, and giving it another method would break every class that implements it. A separate small interface, ValueChecker, installed through setValueChecker, leaves the constructor and OnButtonClickListener untouched. Screens that never call the setter need no change.

What the rule should receive needs some thought. The typed text is the obvious candidate, but it is not what the device gets. mNumber holds the input divided by the base value, and the cast to long then drops any fraction. With base value 0.1, typing 12.5 and 12.57 gives raw values 125 and 125. A rule that requires the first to be strictly below the second would accept the typed numbers, and the device would still end up with two equal settings. So I want the rule to judge the truncated value.

The raw register number on its own is awkward in a different way. Two groups may have different base values, and then 125 in one and 125 in the other mean different things. Multiplying the truncated number back by the base value gives the value in the user's units, exactly as it will be written: 12.5 for both inputs above, so the strict rule refuses them. For 60 and 50 it gives 60.0 and 50.0, and a rule that wants the lower limit below the upper one can refuse the pair.

Doing that multiplication in double would bring back small errors, and those matter when a rule compares for equality or sits on a boundary. BigDecimal built from the text of the base value keeps it exact: 0.1 times 125 is 12.5 and nothing else. One trap comes with it. BigDecimal.equals treats 12.5 and 12.50 as different, so the interface comment should tell implementers to use compareTo.

The values need keys as well. A plain list in buffer order would be easy to misuse, because the groups are sorted inside the dialog and the caller's own order may differ. Keying by register address lets a rule ask for the two registers it cares about by name. I use a LinkedHashMap, so anyone who iterates sees the same order as the bytes in the buffer. If two groups ever shared one address, the later value would replace the earlier in the map; one menu item probably never does that.

For the answer, I want the rule to supply the reason as well as the refusal, because only the screen can say something like "the lower limit must be below the upper one". Returning a string resource id does both. Zero is never a valid Android resource id, so it can mean acceptance, and I give it a name, ACCEPTED, so implementers do not write a bare 0. ToastUtil.showShort receives the id, which is the same toast helper that the dialog's own input errors probably go through.

On refusal the handler returns before anything is sent, so no progress dialog appears and the listener is not called. That fits the listener's contract, which speaks of a device response or a failed write, and here no write took place. The builder has autoDismiss switched on, so the dialog probably closes on a refused confirm. Keeping it open would be a different behaviour to design, and I leave that alone. The buffer filled by the loop is harmless, because each confirm sets writeValue back to null before it starts.

Without a rule the path must stay exactly as it is. The cast result moves into a local variable, rawValue, and goes to HexUtil.intToBytes with the same size, so the bytes are identical. The BigDecimal work only happens when a rule is installed, so an odd base value cannot start throwing in screens that do not use the feature. The map itself is a fresh local for each confirm, so values from an earlier attempt cannot leak into the next one. All the remaining cost is one empty map.

The comment above the send also needs care. Today it says the line is reached when every group has passed the parse and the range check. With a rule in between, that describes the point where the rule is asked, and the send itself additionally needs its consent. I reword it so that both steps are stated, because a reader will rely on that comment to know what is guaranteed.

A test should pin down four things. With no rule set, inputs 60 and 50 are still sent with the same bytes as now. With a rule that refuses the pair, no command is sent, the rule's message is shown and the listener stays silent. With 12.5 and 12.57 at base value 0.1, the rule receives two values that compare as equal to 12.5. And when the rule returns ACCEPTED, exactly one command goes out. It is also worth confirming twice on one dialog, refused first and corrected second, to see that the second attempt carries only its own values.

@@ -35,10 +35,13 @@
 import com.elmelin.util.i18n.I18nUtil;
 import com.elmelin.widget.ExDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 初始化系统设置双参数对话框 双参数设置 （多个输入框）
 public class MultiEditConfigItemDialog {
@@ -68,6 +71,10 @@
      * string.
      */
     private String mNumber;
+    /**
+     * Optional rule over all values together; null means that only the per-group checks apply.
+     */
+    private ValueChecker mValueChecker;
 
     public MultiEditConfigItemDialog(Context context, MenuItem item, final OnButtonClickListener listener) {
         this.mItem = item;
@@ -105,6 +112,41 @@
         mAdapter = new MultiEditTextListAdapter(mContext);
         mAdapter.setGroupItems(mGroupList);
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets a rule that is asked on confirm, once every group has passed its own checks and before
+     * anything is sent. Use it for values that depend on each other, such as a lower and an upper
+     * limit. Passing null removes the rule.
+     */
+    public void setValueChecker(ValueChecker checker) {
+        this.mValueChecker = checker;
+    }
+
+    /**
+     * Converts a raw register number back to the unit the user typed; for example, 125 with base
+     * value 0.1 gives exactly 12.5.
+     */
+    private BigDecimal toWrittenValue(Group group, long rawValue) {
+        BigDecimal baseValue = new BigDecimal(group.getBaseValue() + "");
+        return baseValue.multiply(BigDecimal.valueOf(rawValue));
+    }
+
+    /**
+     * Asks the rule, if there is one, and shows its message when it refuses the values.
+     */
+    private boolean isRejectedByChecker(Map<Integer, BigDecimal> values) {
+        if (mValueChecker == null) {
+            return false;
+        }
+
+        int messageId = mValueChecker.check(values);
+        if (messageId == ValueChecker.ACCEPTED) {
+            return false;
+        }
+
+        ToastUtil.showShort(messageId);
+        return true;
     }
 
     public void show() {
@@ -125,6 +167,10 @@
                             // Without this reset, bytes from an earlier confirm would be placed in
                             // front of this one's.
                             writeValue = null;
+
+                            // Values for the optional rule, keyed by register address and kept in
+                            // the same order as the bytes in the buffer.
+                            Map<Integer, BigDecimal> writtenValues = new LinkedHashMap<>();
 
                             for (final Group group : mGroupList) {
                                 if (group == null) {
@@ -173,7 +219,14 @@
                                 if (group.getRegister().getDataType() == DataType.U16 || group.getRegister().getDataType() == DataType.S16) {
                                     size = 2;
                                 }
-                                byte[] intToBytes = HexUtil.intToBytes((long) Double.parseDouble(mNumber), size);
+                                long rawValue = (long) Double.parseDouble(mNumber);
+                                byte[] intToBytes = HexUtil.intToBytes(rawValue, size);
+
+                                // The rule judges what the device will receive, so the value is
+                                // taken after the cast has dropped any fraction.
+                                if (mValueChecker != null) {
+                                    writtenValues.put(group.getRegister().getAddress(), toWrittenValue(group, rawValue));
+                                }
 
                                 // The first call receives a null buffer, and each call adds this
                                 // group's bytes after the earlier ones.
@@ -181,8 +234,13 @@
 
                             }
 
-                            // Reached only when every group has passed both the parse and the
-                            // range check.
+                            // Every group has passed both the parse and the range check here, so
+                            // the rule always sees the complete set of values.
+                            if (isRejectedByChecker(writtenValues)) {
+                                return;
+                            }
+
+                            // Reached only when the rule, if one is set, has accepted the values.
                             writeValue();
                         }
                     }
@@ -293,4 +351,23 @@
     public interface OnButtonClickListener {
         void onClick(boolean isSuccess, byte[] data);
     }
+
+    /**
+     * Decides whether the entered values may be written together. When it refuses, nothing is sent
+     * and the OnButtonClickListener is not called.
+     */
+    public interface ValueChecker {
+        /**
+         * Result of check() that lets the write go ahead; 0 is never a valid resource id.
+         */
+        int ACCEPTED = 0;
+
+        /**
+         * @param values the value of each group as the device will receive it, in the unit the user
+         *               typed, keyed by register address. Compare them with compareTo, because
+         *               equals treats 12.5 and 12.50 as different.
+         * @return ACCEPTED, or the string resource id of the message that explains the refusal
+         */
+        int check(Map<Integer, BigDecimal> values);
+    }
 }
